The complaint screen has to track paging itself: the complaint presenter only offers a request for an explicit page and page size. Every caller repeats the same bookkeeping for pull-to-refresh and load-more, and nothing helps when a page request fails. The presenter should offer refresh, next-page and failure handling with one shared page size, so the list pages consistently.

ComplaintPresenter declares two abstract requests, myComplaint(page, pageSize) and getPatientData(). The view callback getMyComplaint receives the data together with the page and page size it was asked for. So paging works today, but the presenter keeps no paging state. Whoever drives the screen has to remember which page it last requested, pick a page size and pass both each time. For a list that refreshes and loads more, that is scattered state. A wrong counter skips a page or requests the same page twice.

ComplaintPresenter is an abstract class, not an interface, so it can hold state and concrete methods that its subclass inherits without changes. I add a page counter, a shared page size and three concrete methods to it. One reloads from the first page. One asks for the page after the last one requested. One steps the counter back when a page fails. Refresh and load-more delegate to the existing abstract myComplaint, so the real request code in the concrete presenter stays untouched. I considered adding new abstract methods or new view callbacks instead. That would force every implementer of the contract to change, and the existing getMyComplaint callback already hands the page number back. The screen can use that number to report a failure or decide how to render.

For the numbering I assume the first page is 1 and keep it in a named constant so the assumption sits in one place. Whether the server counts from 0 or 1 still has to be checked against the concrete model, which builds its request from a single params string. The page size is a public constant so the screen can compare the size of a received page against it to tell whether more pages exist. The failure method only steps back when the reported page is the latest one requested and is above the first page. That way a late failure from an older request cannot move the counter. A failed first page leaves the counter where a refresh would put it anyway.

Here is an example. Today a screen that wants the third page must itself call myComplaint(3, 10) and remember that 3. With the new methods, refreshComplaint() issues myComplaint(1, 10). Two calls to loadMoreComplaint() then issue myComplaint(2, 10) and myComplaint(3, 10). If page 3 fails and the screen calls complaintPageFailed(3), the counter returns to 2, and the next loadMoreComplaint() asks for page 3 again rather than 4. A stale complaintPageFailed(2) at that point changes nothing.

Direct calls to myComplaint keep working exactly as before. They do not touch the counter, so a screen should use either the helpers or its own bookkeeping, not both. A test should pin down four things: refresh resets to the first page after several load-mores, load-more increments by one, a failure on the latest page rolls back once, and a failure on an older page or on the first page leaves the counter alone.

@@ -277,6 +277,14 @@
     //----------------------投诉------------------------
 
     abstract class ComplaintPresenter extends CoreBasePresenter<ComplaintModel, ComplaintView> {
+        /** Page number that refreshComplaint starts from. */
+        public static final int FIRST_COMPLAINT_PAGE = 1;
+
+        /** Number of complaints asked for per page by the refresh and load-more helpers. */
+        public static final int COMPLAINT_PAGE_SIZE = 10;
+
+        private int complaintPage = FIRST_COMPLAINT_PAGE;
+
         /**
          * The presenter takes page and pageSize, while the model's getMyComplaint takes one String
          * of params, and the view callback is given page and pageSize back with the data.
@@ -285,6 +293,31 @@
 
         public abstract void getPatientData();
 
+        /**
+         * Reloads the complaint list from its first page.
+         */
+        public void refreshComplaint() {
+            complaintPage = FIRST_COMPLAINT_PAGE;
+            myComplaint(complaintPage, COMPLAINT_PAGE_SIZE);
+        }
+
+        /**
+         * Requests the page after the last one asked for by refreshComplaint or loadMoreComplaint.
+         */
+        public void loadMoreComplaint() {
+            complaintPage++;
+            myComplaint(complaintPage, COMPLAINT_PAGE_SIZE);
+        }
+
+        /**
+         * Steps the page counter back when the request for the latest page fails, so the next
+         * loadMoreComplaint asks for that page again. Failures of older pages are ignored.
+         */
+        public void complaintPageFailed(int page) {
+            if (page == complaintPage && complaintPage > FIRST_COMPLAINT_PAGE) {
+                complaintPage--;
+            }
+        }
     }
 
 
